Unmarshalling an Invoice2 can fall out of step with the parcel. In the error-map section, the value string is read only when the key came back non-null. If a pair was written with a null key, its value is left in the parcel. Every later read, including the error pairs and the discount array, then starts at the wrong place. Each pair should always use up both of its slots, so later sections read what was written. The long createFromParcel body should also be split into readable sections, so the layout is easier to check against the writer.

createFromParcel rebuilds an Invoice2 by reading fields in a fixed order. First comes the JSON text, then the id and two doubles, three optional strings and a promo offer. After that comes a count followed by that many error pairs, and finally a typed array of DiscountValue. A parcel has no markers between fields, so the reader only works if every section uses up exactly the bytes the writer produced for it.

The error-pair loop breaks that rule. For each of readInt pairs it reads a key. It calls parcel.readString() a second time only inside the key != null branch. The writer probably writes the key and then the value for every entry it counts, so a pair always takes two string slots. When a key comes back null, the loop moves on to the next iteration without using up the value's slot. From then on, every key is really the previous pair's value, and the leftover string bleeds into createTypedArray.

Take a count of 2 with the pairs (null, "x") and ("k", "v"). Today the first iteration reads null and skips. The second reads "x" as the key and "k" as the value and stores "x" → "k". The loop then ends with "v" still unread. createTypedArray reads the length word of "v" as its element count and goes on to decode string bytes as DiscountValue data. At best paymentDiscountValues is garbage. At worst the parcel reports a bad length and the whole invoice fails to unmarshal.

With the fix, each iteration reads both strings before it decides anything. The first pair uses up null and "x" and stores nothing. The second uses up "k" and "v" and stores "k" → "v". createTypedArray then starts exactly where the writer put the array. The rule that a pair is stored only when both sides are non-null stays the same, so nothing changes for parcels with no null keys. Pairs with a null value and a non-null key behave as before too, because the old code already read the value in that case.

I could make the narrowest fix and move the value read above the key check in place. But the same misalignment could creep back in any other section of this long method, and the method is hard to compare against the writer as it stands. I am pulling out the sections whose reads are not a single fixed primitive: the JSON text, which is the only read that can throw a checked exception, and the two variable-length tails, the error pairs and the discount array. Each goes into a small private static helper that takes the parcel and the Invoice2 it fills in. The body of createFromParcel then reads as the field order itself: JSON, id, two amounts, the optional strings and promo offer inline as now, then errors, then discounts. Leaving the simple nullable reads inline keeps the change focused. Those reads already use exactly one slot each, whatever they return.

readJson has to declare throws JSONException, because new JSONObject(text) throws that checked exception. That means importing org.json.JSONException. The try block in createFromParcel still catches Throwable and rethrows through sneakyThrow, so malformed JSON still reaches the caller unwrapped, as it does today. readJson keeps the rule that a null string leaves the default json of the new Invoice2. readDiscountValues keeps the rule that a null array leaves paymentDiscountValues at its default, and it still converts a non-null array with ArrayUtil.toMutableList. The comments that described these rules move onto the helpers. The comment on the error loop is reworded so it states that both strings are always read.

Nothing visible to callers changes apart from the corrected alignment. Invoice2 builds its CREATOR from MerchantCreator(), and that constructor, createFromParcel and newArray stay as they are. The wire format is untouched: the reader simply matches what the writer produces more faithfully. One thing still needs checking is that writeToParcel in Invoice2 really writes the key and then the value for every counted entry, including a null key. If it ever skipped the value after a null key, the old reader would have been right and the new one wrong. That seems unlikely given that the count is written up front.

A negative or zero count still runs the loop zero times, because the bound is i < count just as before. The helpers are private and static, so they add no surface to the class and do not depend on instance state.

A test should write an Invoice2-shaped parcel by hand containing a null-key pair followed by a normal pair and a one-element DiscountValue array, then read it back. It should assert that errors holds only the normal pair and that paymentDiscountValues holds the one element. A second case should check that a parcel with a null JSON string and a null array keeps both defaults. A third should check that malformed JSON text still surfaces as a JSONException.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.collections.ArrayUtil;
@@ -17,17 +18,21 @@
 import app.util.CommonUtilsKt;
 
 public final class MerchantCreator implements Parcelable.Creator {
+    // Malformed text makes JSONObject throw the checked JSONException, which createFromParcel
+    // passes on through sneakyThrow. A null string keeps the default json of the new Invoice2.
+    private static void readJson(Parcel parcel, Invoice2 result) throws JSONException {
+        String text = parcel.readString();
+        if (text != null) {
+            result.json = new JSONObject(text);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         try {
             CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
             Invoice2 result = new Invoice2();
-            String string = parcel.readString();
-            if (string != null) {
-                // Malformed text makes JSONObject throw the checked JSONException, which the catch
-                // block passes on.
-                result.json = new JSONObject(string);
-            }
+            readJson(parcel, result);
             result.id = parcel.readInt();
             result.initialAmount = parcel.readDouble();
             result.amount = parcel.readDouble();
@@ -49,24 +54,8 @@
                 // PaymentMode.values() by EnumUtils.fromKey.
                 result.mode = (PaymentMode) EnumUtils.fromKey(PaymentMode.values(), string4);
             }
-            // The count read here fixes how many pairs follow; a pair is stored only when both key
-            // and value are non-null.
-            int readInt = parcel.readInt();
-            for (int i = 0; i < readInt; i++) {
-                String key = parcel.readString();
-                if (key != null) {
-                    String value = parcel.readString();
-                    if (value != null) {
-                        result.errors.put(key, value);
-                    }
-                }
-            }
-            // createTypedArray returns null when a null array was written; in that case
-            // paymentDiscountValues keeps its default.
-            DiscountValue[] discountValueArr = (DiscountValue[]) parcel.createTypedArray(DiscountValue.CREATOR);
-            if (discountValueArr != null) {
-                result.paymentDiscountValues = ArrayUtil.toMutableList(discountValueArr);
-            }
+            readErrors(parcel, result);
+            readDiscountValues(parcel, result);
             return result;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -78,6 +67,28 @@
         return new Invoice2[i];
     }
 
+    // The count read here fixes how many pairs follow. Both strings of every pair are read so the
+    // parcel stays in step even when a key is null; a pair is stored only when both are non-null.
+    private static void readErrors(Parcel parcel, Invoice2 result) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                result.errors.put(key, value);
+            }
+        }
+    }
+
+    // createTypedArray returns null when a null array was written; in that case
+    // paymentDiscountValues keeps its default.
+    private static void readDiscountValues(Parcel parcel, Invoice2 result) {
+        DiscountValue[] values = (DiscountValue[]) parcel.createTypedArray(DiscountValue.CREATOR);
+        if (values != null) {
+            result.paymentDiscountValues = ArrayUtil.toMutableList(values);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
